Measures read from XML or from name/expression strings only honour the exact spellings "Cumulative", "TimeAverage" and "true". Hand-edited or externally produced models using "cumulative", "TIMEAVERAGE" or " true " silently become instantaneous or unwatched. Matching should ignore case and surrounding whitespace.

Today parseEval compares the incoming text with EVAL_STRINGS using equals, so only the exact spellings match. Anything else, including "cumulative" or "TimeAverage " with a trailing space, drops into the final else and becomes EVAL_INSTANTANEOUS without any sign that the attribute was misread. The watch flag has the same problem in both places that parse it. The XML constructor tests watchValue.equals ("true"), and the four-argument constructor tests watchString.equals ("true"). A value of "TRUE" therefore turns watching off, which is the opposite of what the author of the model meant. The javadoc and the inline comment present this as the contract, but it is a trap for anyone who writes models by hand.

I plan to make parseEval trim the text and then loop over EVAL_STRINGS with equalsIgnoreCase, assigning the index of the match. The class header already says that EVAL_STRINGS is indexed in the same order as the constants, so the index is the eval value. Looping avoids a separate branch for each mode. I could lower-case everything instead, but equalsIgnoreCase says what I mean directly. Both watch checks become trim().equalsIgnoreCase ("true").

The defaults must not change. An empty eval string still matches nothing and stays EVAL_INSTANTANEOUS. In the XML constructor I apply the trim only to the comparison, so the watchValue.length() == 0 test still treats a missing attribute as watched. In the four-argument constructor an empty watch string still gives false. toXML keeps writing the canonical EVAL_STRINGS text and "true"/"false", so the saved format stays the same. Unknown eval text still falls back to instantaneous rather than throwing, which keeps existing files loading as they do now. The javadoc and the watch comment both describe the old case-sensitive behaviour and have to be rewritten.

Take the eval string "cumulative" as an example. Today it gives eval 0 (EVAL_INSTANTANEOUS); afterwards it gives 1 (EVAL_CUMULATIVE). A watch attribute of "TRUE" now gives false and afterwards gives true. A test should also check that "" still gives eval 0, that a missing watch attribute still gives watched, and that "bogus" still gives eval 0.

@@ -33,8 +33,9 @@
         parseEval (element.getAttribute (Names.MEASURE_EVAL));
         String watchValue = element.getAttribute (Names.MEASURE_WATCH);
         // A missing watch attribute yields an empty string from the DOM, so absent means watched;
-        // any value other than "true" (even "TRUE") means not watched.
-        watch = watchValue.equals ("true") || watchValue.length() == 0;
+        // any value that is not "true" ignoring case and surrounding whitespace means not watched.
+        watch = watchValue.trim().equalsIgnoreCase ("true")
+            || watchValue.length() == 0;
         // Uses only the first graphics child; item(0) gives null when there is none.
         setPos ((Element) (element.getElementsByTagName
                 (Names.GRAPHICS_TAGNAME).item (0)));
@@ -54,18 +55,21 @@
         super (name, valueExpression);
         parseEval (evalString);
         // Unlike the XML constructor, an empty watch string here gives false.
-        watch = watchString.equals ("true");
+        watch = watchString.trim().equalsIgnoreCase ("true");
     }
     /**
-     * Matching is exact and case-sensitive, so "cumulative", an empty string or any unknown text
-     * falls back to EVAL_INSTANTANEOUS.
+     * Matching ignores case and surrounding whitespace, so "cumulative" gives EVAL_CUMULATIVE;
+     * an empty string or any unknown text falls back to EVAL_INSTANTANEOUS.
      */
     protected void parseEval (String evalString) {
-        if (evalString.equals (EVAL_STRINGS [EVAL_CUMULATIVE]))
-            eval = EVAL_CUMULATIVE;
-        else if (evalString.equals (EVAL_STRINGS [EVAL_TIMEAVERAGE]))
-            eval = EVAL_TIMEAVERAGE;
-        else eval = EVAL_INSTANTANEOUS;
+        String trimmed = evalString.trim();
+        eval = EVAL_INSTANTANEOUS;
+        for (int i = 0; i < EVAL_STRINGS.length; i++) {
+            if (trimmed.equalsIgnoreCase (EVAL_STRINGS [i])) {
+                eval = i;
+                break;
+            }
+        }
     }
 
     public int getEval() {
